The YAML loot writer handles one entry inside the loop that walks a node's entries. That loop body mixes node-level and entry-level work and picks the payload with an if/else chain, while actions use a switch. The rule "write the key only when the value is there" is spelled out by hand in several places, and item and icon stacks each repeat the same null check before going through ItemConfig. Tidy this so each entry type's output is easy to read and the omission rules live in one place. The written maps must stay exactly the same: keys, values, key order, and which keys are left out.

Today `toMap` writes a node's pick settings and then loops over `node.entries()`. For every non-null entry it builds a `LinkedHashMap` inline. It writes `type` and `chance`, then runs an if/else-if chain on `e.type()` to choose the payload. ITEM writes `item` through `ItemConfig.serialize` when the stack is non-null, and `amountOverride` when that is non-null. CONTAINER writes `container` by recursing when the child node is non-null. ACTION writes `action` through `actionToMap` when the action is non-null. Any other type gets only `type` and `chance`. So one loop body does two jobs: it walks the node and it formats each entry.

The awkwardness shows in three ways. First, the entry formatting is buried in the loop, so the method that describes a node's shape is mostly about entries. Second, the entry dispatch uses an if/else chain over an enum, while `actionToMap` just below switches over `LootActionType` with arrow cases and a `default -> {}`. The two halves of the same writer read differently for no reason. Third, the rule "omit the key when the value is null" is written out by hand each time. For stacks it is the same two steps every time: check for null, then call `ItemConfig.serialize`. That appears once for `item` and once for `icon` at the end of `actionToMap`.

I plan three moves. I pull the per-entry work into a private `entryToMap(LootEntry)`, so the loop becomes: skip nulls, add `entryToMap(e)`. Inside it I switch on `e.type()` with arrow cases, matching `actionToMap`. I also add two small private helpers. One puts a value under a key only when it is non-null. The other serializes an `ItemStack` under a key only when the stack is non-null. The `item` payload and the action `icon` both go through the stack helper. `amountOverride` and `container` go through the plain one.

The container case needs care, because it has to behave exactly as before. The present code only calls `toMap(e.container())` when the container is non-null. The new line calls `toMap(e.container())` unconditionally and hands the result to the put-if-present helper. `toMap(null)` returns null by its first line, so a null container still leaves no `container` key. A non-null container always comes back as a non-null map, so it is still written. The output is the same in both cases, and the recursion still has no depth limit of its own, as the javadoc on `toMap` says.

For ACTION I keep the explicit null check before `actionToMap`. `actionToMap` reads `a.type()` at once, so it must never see a null action. Routing it through the helper would mean either a ternary or making `actionToMap` null-tolerant. Both add noise without removing any duplication. The check stays where the reason for it is obvious.

I do not apply the put-if-present helper to the sound, particle or command fields inside `actionToMap`, even though it might look like the same pattern. Those fields are written unconditionally today. The javadoc says command, sound and particle values are written exactly as the action returns them, so a null sound currently produces a `sound` key holding null. Switching them to the helper would quietly drop that key and change the stored format. Only the places that already guarded against null use the helpers.

The new switch keeps a `default -> {}` branch. If `LootEntry.Type` has only the three constants the chain tests, the default does nothing. If it has more, those entries still get only `type` and `chance`, as the fall-through of the old chain gave them. A null `e.type()` would already throw on `e.type().name()` before the dispatch, both before and after, so nothing changes there.

Key order matters because these maps go into a YAML configuration, and the insertion-ordered maps exist to keep the written order stable. In `entryToMap`, `type` and `chance` are still put first, then `item` before `amountOverride` for items. In `actionToMap`, the icon is still written last, just before `return out`. The null-type early return in `actionToMap` still comes before any put, so a null action type still yields an empty map with no icon.

Take an item entry with chance 50.0, a non-null stack and an `amountOverride` of 3. The present lines produce `type: "ITEM"`, `chance: 50.0`, `item: {…serialized…}`, `amountOverride: 3`, in that order. The new lines reach the ITEM case, the stack helper writes `item`, the plain helper writes `amountOverride`, and the map is identical. Now take a CONTAINER entry with chance 25.0 and a null container. Today it becomes `type: "CONTAINER"`, `chance: 25.0` with nothing else. Under the new lines `toMap(null)` gives null, the helper skips it, and the result is the same two keys.

For actions, a SOUND action with a null icon writes `type`, `sound`, `volume` and `pitch` today and no `icon`. The stack helper sees null and writes nothing, so the map is unchanged. With a non-null icon, `icon` still comes last and still goes through `ItemConfig.serialize`. That should match the old line, since `a.icon()` was already passed straight to `serialize` and is probably an `ItemStack` like the entry item.

Callers only use the public `toMap`: the crate repository and the kit repository store its result under `containerRoot`, and for a kit slot under a `.container` path. Its signature, null handling and output stay the same, so those calls need nothing. The new methods are private, the class stays final with a private constructor, and no import is needed, because `ItemStack`, `LinkedHashMap` and `Map` are already imported.

A test should pin down the exact maps for each entry type. That means an item with and without a stack and override, a container with and without a child node including a nested one, and an action with and without an icon. It should also check that key order is unchanged and that null entries are still skipped. An action whose sound is null should still carry a `sound` key holding null, which guards the distinction I keep in `actionToMap`.

@@ -59,27 +59,36 @@
         List<Map<String, Object>> entries = new ArrayList<>();
         for (LootEntry e : node.entries()) {
             if (e == null) continue;
-            Map<String, Object> em = new LinkedHashMap<>();
-            em.put("type", e.type().name());
-            em.put("chance", e.chance());
+            entries.add(entryToMap(e));
+        }
+        out.put("entries", entries);
+        return out;
+    }
 
-            // An entry whose payload is null still keeps its type and chance but gets no payload
-            // key.
-            if (e.type() == LootEntry.Type.ITEM) {
-                ItemStack it = e.item();
-                if (it != null) em.put("item", ItemConfig.serialize(it));
-                if (e.amountOverride() != null) em.put("amountOverride", e.amountOverride());
-            } else if (e.type() == LootEntry.Type.CONTAINER) {
-                if (e.container() != null) em.put("container", toMap(e.container()));
-            } else if (e.type() == LootEntry.Type.ACTION) {
+    /**
+     * Writes one entry: its type and chance, then the payload key its type uses. An entry whose
+     * payload is null still keeps its type and chance but gets no payload key. Any type outside
+     * the listed cases writes only its type and chance.
+     */
+    private static Map<String, Object> entryToMap(LootEntry e) {
+        Map<String, Object> em = new LinkedHashMap<>();
+        em.put("type", e.type().name());
+        em.put("chance", e.chance());
+
+        switch (e.type()) {
+            case ITEM -> {
+                putItem(em, "item", e.item());
+                putIfPresent(em, "amountOverride", e.amountOverride());
+            }
+            // toMap returns null for a null node, so a missing container leaves no key.
+            case CONTAINER -> putIfPresent(em, "container", toMap(e.container()));
+            case ACTION -> {
                 LootAction a = e.action();
                 if (a != null) em.put("action", actionToMap(a));
             }
-
-            entries.add(em);
+            default -> {}
         }
-        out.put("entries", entries);
-        return out;
+        return em;
     }
 
     /**
@@ -112,7 +121,17 @@
             default -> {}
         }
 
-        if (a.icon() != null) out.put("icon", ItemConfig.serialize(a.icon()));
+        putItem(out, "icon", a.icon());
         return out;
     }
+
+    /** Puts value under key unless it is null, so an absent payload leaves no key behind. */
+    private static void putIfPresent(Map<String, Object> out, String key, Object value) {
+        if (value != null) out.put(key, value);
+    }
+
+    /** Serializes a stack through ItemConfig under key, or writes nothing for a null stack. */
+    private static void putItem(Map<String, Object> out, String key, ItemStack stack) {
+        if (stack != null) out.put(key, ItemConfig.serialize(stack));
+    }
 }
